Adding or reordering a property on the getter page means touching three separate places: a new choice field, the choices array and the getters table, and the last two must line up by index. Nothing ties a choice's label to the getter written for it. It is easy to slip a row and silently produce the wrong getter for a choice. I want each property described once, with its label, variable and getter together. The page should look and behave exactly as today: same ten choices in the same order, Background preselected, same results.

Today the page declares ten PropertyChoice fields one by one. Each is built with its label, the shared optionGroup and a boolean, and only backgroundCheck passes true. The choices array then lists those fields again, and a separate getters table holds the variable declaration and getter name for each choice at the same index. collectResult walks choices, compares the selected choice by reference, and copies getters[i][0] and getters[i][1] into targetVariable and methodName.

The weakness is that one property is spread over three declarations linked only by position. The label lives in the field initializer, the order lives in choices, and the generated code lives in getters. The header comment and the comment on choices both warn about this. A warning is all there is, though. If someone swaps two rows in getters, or adds a choice in the middle of choices but at the end of getters, the compiler says nothing. The page then writes, say, getFont for the Cursor choice. The ten constructor calls also repeat the same optionGroup and false arguments nine times.

I want one table, properties, where each row holds the label, the variable and the getter for one property, in display order. The choices array is then built from that table by a small helper. It constructs one PropertyChoice per row with the row's label and optionGroup, passing true only for row 0. That keeps Background as the only choice constructed with true. The construction order stays background through valid, as the textual order of the old fields was. collectResult reads properties[i][1] and properties[i][2] instead of the getters columns.

I keep the ten named fields because they are package-visible and other pages in the package may refer to them. Instead of constructing choices, each now simply names its slot in choices: backgroundCheck is choices[0], sizeCheck is choices[4], validCheck is choices[9]. Since they are the very same objects, the reference comparison in collectResult matches exactly as before. The choices field keeps its name and type too.

Field initialization order matters here, so the table must come first in the class body, then choices = createChoices(), then the named fields. The helper reads properties and optionGroup. properties is initialized just above it, and optionGroup belongs to WizardPage. That part is already settled before any subclass initializer runs, which the old field initializers relied on too. The getters field goes away. It is a package-visible detail of this page's table and probably not read anywhere else, though that is worth a quick search before committing. Every caller just does new ComponentPropertyPage(session) and hands the page to the wizard, and that keeps working unchanged.

I considered dropping the named fields altogether and relying only on the loop. Their names are the only handle other code in the package could have on a specific choice, though, so removing them is not safe for a refactor. I also considered keeping two parallel arrays but deriving choices from a label array. That still leaves the label and getter in separate tables, which is the very pairing that can drift. A single three-column row removes the problem rather than moving it.

There is a remaining coupling worth stating. The named fields use fixed indices 0 to 9, so if a row is ever removed from properties, choices[9] would throw during construction. That is loud and immediate, unlike today's silent mismatch. Adding a row at the end needs no change to the named fields. The constructor comment about choices appearing in the order of choices stays true, since addIndentedRow still walks choices. The header comment about two parallel arrays becomes false and needs rewriting to describe the single table.

For an example, take the user choosing Size. Today actualChoice is sizeCheck, found at index 4 of choices, and getters[4] gives targetVariable "Dimension size" and methodName "getSize". Afterwards actualChoice is still sizeCheck, which is choices[4]. properties[4] is { "Size", "Dimension size", "getSize" }, so the same two strings land in the statement. With the untouched default selection, Background is selected. Before, that came from backgroundCheck's true, and afterwards from the i == 0 argument. Either way the result is "Color background" and "getBackground".

A test should build the page, pick each named choice in turn through optionGroup, and check the targetVariable and methodName against the ten expected pairs. It should also confirm that only backgroundCheck was constructed selected and that the rows appear in the same label order as before. A choice that matches nothing still leaves the statement unchanged, since the loop has no else branch. The loop keeps running after a match as it does now. With distinct objects only one index can ever match, so that behaviour is preserved as it stands.

@@ -1,9 +1,9 @@
 /*
  * Offers ten component properties as choices sharing the page's optionGroup, and writes a getter
- * call for the chosen one. collectResult finds the selected choice's index in choices and copies
- * the row at that index of getters into the statement's target variable and method name. The
- * choices and getters arrays are parallel, so a new property needs an entry at the same index in
- * both.
+ * call for the chosen one. Each row of properties holds a choice's label, variable and getter, and
+ * choices is built from those rows in order. collectResult finds the selected choice's index in
+ * choices and copies the variable and getter of that row into the statement, so a new property
+ * needs only one new row.
  */
 package datarep.sourcerer;
 
@@ -21,57 +21,35 @@
    InfoLabel emptyLabel = new InfoLabel( "" );
 
    /**
-    * Background is the only choice constructed with true; the other nine pass false.
+    * One row per property, in display order: the choice label, then the variable and getter
+    * written for it. Only the first row's choice is constructed with true; the rest pass false.
     */
-   PropertyChoice backgroundCheck = new PropertyChoice
-       ( "Background Color", optionGroup, true );
+   String[][] properties = {
+      { "Background Color", "Color background", "getBackground" },
+      { "Foreground Color", "Color foreground", "getForeground" },
+      { "Cursor", "Cursor cursor", "getCursor" },
+      { "Font", "Font font", "getFont" },
+      { "Size", "Dimension size", "getSize" },
+      { "Bounds", "Rectangle bounds", "getBounds" },
+      { "Location", "Point location", "getLocation" },
+      { "Enabled?", "boolean enabled", "isEnabled" },
+      { "Visible?", "boolean visible", "isVisible" },
+      { "Valid?", "boolean valid", "isValid" } };
 
-   PropertyChoice foregroundCheck = new PropertyChoice
-       ( "Foreground Color", optionGroup, false );
+   // One choice per row of properties, sharing optionGroup and in the same order.
+   PropertyChoice[] choices = createChoices();
 
-   PropertyChoice cursorCheck = new PropertyChoice
-       ( "Cursor", optionGroup, false );
-
-   PropertyChoice fontCheck = new PropertyChoice
-       ( "Font", optionGroup, false );
-
-   PropertyChoice sizeCheck = new PropertyChoice
-       ( "Size", optionGroup, false );
-
-   PropertyChoice boundsCheck = new PropertyChoice
-       ( "Bounds", optionGroup, false );
-
-   PropertyChoice locationCheck = new PropertyChoice
-       ( "Location", optionGroup, false );
-
-   PropertyChoice enabledCheck = new PropertyChoice
-       ( "Enabled?", optionGroup, false );
-
-   PropertyChoice visibleCheck = new PropertyChoice
-       ( "Visible?", optionGroup, false );
-
-   PropertyChoice validCheck = new PropertyChoice
-       ( "Valid?", optionGroup, false );
-
-   /**
-    * getters is indexed with each position of this array, so it must be at least as long and in
-    * the same order; a choice added here alone would fail at getters[i].
-    */
-   PropertyChoice[] choices = { backgroundCheck, foregroundCheck, cursorCheck, fontCheck,
-      sizeCheck, boundsCheck, locationCheck, enabledCheck, visibleCheck, validCheck };
-
-   // The variable and getter of each choice, in the order of choices.
-   String[][] getters = {
-      { "Color background", "getBackground" },
-      { "Color foreground", "getForeground" },
-      { "Cursor cursor", "getCursor" },
-      { "Font font", "getFont" },
-      { "Dimension size", "getSize" },
-      { "Rectangle bounds", "getBounds" },
-      { "Point location", "getLocation" },
-      { "boolean enabled", "isEnabled" },
-      { "boolean visible", "isVisible" },
-      { "boolean valid", "isValid" } };
+   // Named handles on the choices, by their row in properties.
+   PropertyChoice backgroundCheck = choices[0];
+   PropertyChoice foregroundCheck = choices[1];
+   PropertyChoice cursorCheck = choices[2];
+   PropertyChoice fontCheck = choices[3];
+   PropertyChoice sizeCheck = choices[4];
+   PropertyChoice boundsCheck = choices[5];
+   PropertyChoice locationCheck = choices[6];
+   PropertyChoice enabledCheck = choices[7];
+   PropertyChoice visibleCheck = choices[8];
+   PropertyChoice validCheck = choices[9];
 
    //--------------------------------------------------------------------------
 
@@ -85,6 +63,16 @@
       // Choices are indented further than the heading and appear in the order of choices.
       for ( int i = 0; i < choices.length; i++ )
          addIndentedRow( choices[i], 10 );
+   }
+
+   //--------------------------------------------------------------------------
+
+   PropertyChoice[] createChoices()
+   {
+      PropertyChoice[] created = new PropertyChoice[ properties.length ];
+      for ( int i = 0; i < properties.length; i++ )
+         created[i] = new PropertyChoice( properties[i][0], optionGroup, i == 0 );
+      return created;
    }
    
    //--------------------------------------------------------------------------
@@ -111,8 +99,8 @@
          {
             // For example, sizeCheck is at index 4, giving targetVariable "Dimension size" and
             // methodName "getSize".
-            result.targetVariable = getters[i][0];
-            result.methodName = getters[i][1];
+            result.targetVariable = properties[i][1];
+            result.methodName = properties[i][2];
          }
       }
    }
